The agent in `AppConfig.agent` can come from the user's own choice, the cached value, the installed APK, or the package default, but once it is set nothing records which one supplied it. The log is no help either, because it prints "apk agent" even when the APK gives nothing and a default is used. Other code, such as a screen that offers to return to the package agent, should be able to ask where the current agent comes from. The answer must be correct after every way the agent is set here. Agent values, stored data, log texts and existing calls stay as they are.

`AgentHelper` writes `AppConfig.agent` from several places. `initUserAgent` writes the saved user value, `initAgent` writes a cached or freshly read one, `updateUserAgent` writes a new choice, and `resumePackageAgent` puts `packageAgent` back outside the official system. All of them leave a plain string behind. The knowledge of which branch produced it exists only inside that branch, and the only trace is a `println`.

That trace is also imprecise. When the cache is blank, `initAgent` calls `getAgent` and prints "apk agent : " followed by whatever comes back. But `getAgent` falls back to the current agent, or to `packageAgent` if that is empty, when the APK has no value. Suppose the official system is on, the cache is blank, the APK yields nothing, `AppConfig.agent` is empty and `packageAgent` is "pkg1". The present lines assign "pkg1" and print "apk agent : pkg1", so the value looks as if it were read from the APK. With the new lines the assignment and the message are the same, but `agentSource` answers `PACKAGE`.

The second example is a user choice. The cache holds "a10", so `initAgent` assigns "a10", and then `updateUserAgent("b22")` runs. Today `AppConfig.agent` goes from "a10" to "b22" with no sign that the second value was chosen by the user. In the new code `agentSource` goes from `CACHE` to `USER`. A caller could compare the agent with the stored `U2_AGENT_USER` value, but that would spread the key-value layout into other code and would still not separate the cache from the package default.

I want the source to be a small enum with one entry per origin: `USER`, `CACHE`, `APK` and `PACKAGE`. A fifth entry, `CONFIG`, covers a value this object did not assign. It is needed because `initAgent` leaves a non-empty agent alone outside the official system, so the value that was already in `AppConfig` stays in effect and none of the other four describes it.

The simplest design is a mutable source field set next to each assignment. I reject it because `AppConfig.agent` is probably writable from anywhere, and a separate field would then keep describing a value that is gone. Instead I remember the last agent and its source together in one volatile pair, and the getter compares the remembered agent with `AppConfig.agent`. If they differ, it answers `CONFIG`. An assignment made elsewhere therefore cannot leave a wrong label, unless it happens to write the identical string. A reader that arrives between the two writes sees `CONFIG` for a moment at worst, not a label that belongs to another value.

All assignments go through one private function, `applyAgent`. The work runs on separate IO coroutines, so two of them can overlap. Without a lock, one could leave its pair behind while the other leaves its string, and the source would stay at `CONFIG` although both values came from here. `@Synchronized` on `applyAgent` keeps each pair and string together. It does not decide which coroutine wins, which remains as open as it is today.

`getAgent` needs care because it is public and only returns a string. If it recorded a source itself, a caller that merely asks for the agent would change the answer without changing `AppConfig.agent`. So the lookup moves into a private `resolveAgent`, which returns the agent together with its source, and `getAgent` returns the first half. It still stores a found value under `U2_AGENT`, and it still falls back to the current agent or `packageAgent`. Only `initAgent` uses the second half, because it is the one that assigns the result.

When `resolveAgent` keeps the current agent, it passes on the current source. This matters after `resumePackageAgent` in the official system: that method removes `U2_AGENT_USER` but does not reset the agent in memory before it calls `initAgent`. If the cache is blank and the APK gives nothing, the user's agent really does stay in effect for this run, and `USER` is the honest answer. Calling it `APK` or `PACKAGE` would hide that. `updateUserAgent` has a similar quiet case: a value equal to the current agent is neither assigned nor stored, so the source should not turn into `USER` there either.

Existing callers are unaffected. `OtherInit` chains `initUserAgent` onto the `Job` from `initAgent`, and that return type stays. `AppConfig` calls `resumePackageAgent` from Java without arguments, and `GlobalUserState` passes a string to `updateUserAgent`; both signatures stay too. The comments that credit `getAgent` with filling the cache have to name `resolveAgent` now, since `initAgent` no longer goes through `getAgent`.

A test should pin down each origin once the launched work has finished, including the package fallback in the official system. It should also check that a direct write to `AppConfig.agent` turns the source into `CONFIG`, that calling `getAgent` alone leaves `agentSource` as it was, and that choosing the agent already in effect does not relabel it as `USER`.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's agent string into AppConfig.agent and keeps it in the "U2Agent" key-value
  * store. initAgent prefers the cached U2_AGENT value, else reads the installed APK through
- * getAgent, which caches what it finds; outside the official system it only fills an empty agent
+ * resolveAgent, which caches what it finds; outside the official system it only fills an empty agent
  * with packageAgent. A user-chosen agent under U2_AGENT_USER overrides both: updateUserAgent
  * stores it, initUserAgent reapplies it, and resumePackageAgent clears it and reruns initAgent.
- * Every method but getAgent launches its work on a new IO coroutine and returns at once.
+ * agentSource tells which of these supplied the agent in effect.
+ * Every public method but getAgent launches its work on a new IO coroutine and returns at once.
  */
 package com.u2g99.box.init
 
@@ -20,6 +21,43 @@
 
 object AgentHelper {
 
+    enum class AgentSource {
+        /** Held by AppConfig without having been assigned here. */
+        CONFIG,
+
+        /** AppConfig.packageAgent, used as the default. */
+        PACKAGE,
+
+        /** Read from the installed APK during this run. */
+        APK,
+
+        /** Read from the APK earlier and kept under U2_AGENT. */
+        CACHE,
+
+        /** Chosen by the user. */
+        USER
+    }
+
+    // The agent last assigned here and its source, held together so they cannot get out of step.
+    @Volatile
+    private var applied: Pair<String, AgentSource>? = null
+
+    /**
+     * Where the present AppConfig.agent comes from. A value assigned by other code does not match
+     * the one remembered here and counts as CONFIG.
+     */
+    val agentSource: AgentSource
+        get() {
+            val last = applied
+            return if (last != null && last.first == AppConfig.agent) last.second else AgentSource.CONFIG
+        }
+
+    @Synchronized
+    private fun applyAgent(agent: String, source: AgentSource) {
+        applied = Pair(agent, source)
+        AppConfig.agent = agent
+    }
+
     /**
      * A missing or blank saved value leaves AppConfig.agent as initAgent set it.
      */
@@ -27,7 +65,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val userAgent = KVUtils.get("U2Agent").getString("U2_AGENT_USER", "") ?: ""
             if (userAgent.isNotBlank()) {
-                AppConfig.agent = userAgent
+                applyAgent(userAgent, AgentSource.USER)
                 println("user agent : $userAgent")
             }
         }
@@ -42,44 +80,54 @@
             if (AppConfig.IS_OFFICIAL_AGENT_SYSTEM) {
                 val cacheAgent = KVUtils.get("U2Agent").getString("U2_AGENT", "") ?: ""
                 val agent: String
-                // A cache hit skips reading the APK; getAgent fills this cache on its first
+                val source: AgentSource
+                // A cache hit skips reading the APK; resolveAgent fills this cache on its first
                 // successful read.
                 if (cacheAgent.isNotBlank()) {
                     agent = cacheAgent
+                    source = AgentSource.CACHE
                     println("cache agent : $agent")
                 } else {
-                    agent = getAgent(context)
+                    val resolved = resolveAgent(context)
+                    agent = resolved.first
+                    source = resolved.second
                     println("apk agent : $agent")
                 }
-                AppConfig.agent = agent
+                applyAgent(agent, source)
                 println("agent: ${AppConfig.agent}")
             } else {
                 val agent = AppConfig.agent
                 if (agent.isEmpty()) {
-                    AppConfig.agent = AppConfig.packageAgent
+                    applyAgent(AppConfig.packageAgent, AgentSource.PACKAGE)
                 }
             }
         }
     }
 
     /**
-     * Runs synchronously and reads the APK file on the caller's thread, which is why initAgent
-     * calls it inside its IO coroutine.
+     * Runs synchronously and reads the APK file on the caller's thread. It assigns nothing, so
+     * AppConfig.agent and agentSource stay as they are.
      */
-    fun getAgent(context: Context): String {
+    fun getAgent(context: Context): String = resolveAgent(context).first
+
+    /**
+     * Finds the agent together with its source. Reads the APK file on the caller's thread, which
+     * is why initAgent calls it inside its IO coroutine.
+     */
+    private fun resolveAgent(context: Context): Pair<String, AgentSource> {
         if (AppConfig.IS_OFFICIAL_AGENT_SYSTEM) {
             val agent = ChannelReader.doNext(File(context.applicationInfo.sourceDir))
             if (!agent.isNullOrEmpty()) {
                 val kv = KVUtils.get("U2Agent")
                 kv.putString("U2_AGENT", agent)
-                return agent
+                return Pair(agent, AgentSource.APK)
             }
         }
         // Reached outside the official system or when the APK gives no value: the current agent is
-        // kept, or packageAgent if it is empty.
-        var agentDefault = AppConfig.agent
-        if (agentDefault.isEmpty()) agentDefault = AppConfig.packageAgent
-        return agentDefault
+        // kept along with its source, or packageAgent is used if it is empty.
+        val current = AppConfig.agent
+        if (current.isEmpty()) return Pair(AppConfig.packageAgent, AgentSource.PACKAGE)
+        return Pair(current, agentSource)
     }
 
     fun updateUserAgent(newAgent: String?) {
@@ -87,7 +135,7 @@
             if (!newAgent.isNullOrBlank()) {
                 // An equal value is neither reassigned nor stored again.
                 if (AppConfig.agent != newAgent) {
-                    AppConfig.agent = newAgent
+                    applyAgent(newAgent, AgentSource.USER)
                     val kv = KVUtils.get("U2Agent")
                     kv.putString("U2_AGENT_USER", newAgent)
                 }
@@ -100,7 +148,7 @@
             val kv = KVUtils.get("U2Agent")
             kv.remove("U2_AGENT_USER")
             // Outside the official system the package agent replaces the in-memory user agent.
-            if (!AppConfig.IS_OFFICIAL_AGENT_SYSTEM) AppConfig.agent = AppConfig.packageAgent
+            if (!AppConfig.IS_OFFICIAL_AGENT_SYSTEM) applyAgent(AppConfig.packageAgent, AgentSource.PACKAGE)
             initAgent(AppConfig.application)
         }
     }
